The menu tests claim that the background cells are "recoloured each tick", but they only look at one snapshot after the first colours arrive. A menu that paints its cells once and then stops would still pass. The Exit test has a similar gap: it checks that the recolouring thread is dead after destroy, but never that it was running before Exit. A thread that had already died would pass. The tests should show that the cells keep changing while the menu is open and that Exit really ends a running thread, with the colour checks shared rather than written twice.

The first test launches the menu from its launcher intent. It waits until `tv15` has a background, then checks one set of colours. `Play.cellsNotFiller` must give between 1 and 16 gradient cells. Every cell whose colour differs from `Play.FILLER` must lie on the hue ring: its largest channel is 255 and its smallest is 0. That proves the thread posted colours once. It does not prove the cells are recoloured each tick, which the method name says. A recolouring loop that ran one iteration and then returned would pass every assertion in the class.

The Exit test has a matching weakness. It finds the thread named `menuBackGen` with `Play.startedSince`, taps Exit, destroys the menu, joins for up to three seconds, and asserts the thread is no longer alive. If the thread had stopped before Exit was tapped, for any reason, that final check passes anyway. The test would then say nothing about whether Exit or destroy ends the thread. One extra assertion closes this: the thread must be alive right after it is looked up, while the menu is still running.

For the ticking, I want a test that waits for change rather than timing it. The natural tool is already in use: `Play.until` takes a condition and waits for it, as the first test does for `tv15`. The new test launches the menu and waits for the first colours in the same way. It then takes a snapshot of all sixteen cell colours and waits until a fresh snapshot differs from it, compared with `Arrays.equals`. After that it runs the same hue-ring and gradient-count checks on the new colours. This also shows that later ticks keep the shape of the first one, not just that something changed.

I considered sleeping for a fixed interval and comparing before and after. That ties the test to a tick length I cannot read from here, and it is either slow or flaky. Waiting on the condition ends as soon as one tick lands. If a tick happened to repaint identical colours, the wait simply continues to the next one. I also considered asserting that every cell changes. That assumes too much about the gradient: filler cells may legitimately stay `FILLER` from one tick to the next. So the condition only requires that at least one cell differs.

Both tests now need the colour reading and the hue-ring check, so I am moving them into two private helpers. `colors` returns the sixteen background colours from `tv0` to `tv15` as an int array, using `Play.view` and `Play.color` exactly as the loop does today. `assertCellsOnTheHueRing` holds the gradient-count assertion, its message and the channel checks, unchanged, with the comment about the shifts moved along.

The first test then ends with a call to the hue-ring helper. Its assertions are identical in content, so nothing is loosened. The new test's condition captures the first snapshot in a lambda. The array is assigned once, so it is effectively final and can be captured.

The `colors` helper is also called inside the lambda passed to `Play.until`. `Play.view` is already called inside such a lambda, so it probably throws no checked exception. `Play.color` is a plain colour read and probably does not either. For that reason I leave the helpers without a throws clause. If the condition type did allow exceptions, this would still compile. The new import is `java.util.Arrays`, placed next to the existing `java.util.Set`.

Here is an example for the ticking test. Suppose the first snapshot has `tv0` at 0xFFFF0000 and the rest arranged in some way. Under the present lines, a menu that never repaints passes the only colour test. Under the new lines, the same menu keeps returning an array equal to the first. The condition never becomes true, and `Play.until` probably fails the test when it gives up. With a menu that ticks, the next tick might move `tv0` to 0xFFFF2A00. Its red is 255, green 42 and blue 0, still on the ring. The arrays then differ, and the hue-ring check passes on the new set.

Here is an example for Exit. Say `startedSince` returns a `menuBackGen` thread that has already returned. Today the test reaches `assertFalse(recolouring.isAlive())` and passes. With the new assertion it fails at once with the message that recolouring runs while the menu is shown. That points to the real fault rather than hiding it. For a live thread, the new line passes and the rest of the test behaves as before.

The class header comment says the cells are recoloured by a thread. I am tightening it to say they keep being recoloured and that Exit ends a thread that was running. That way the description matches what the tests now pin down. The Start, Help and banner tests are untouched, and no check anywhere is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from its launcher intent and checks the menu. Its background cells are recoloured
- * by a thread, each button opens its screen, Exit ends the recolouring thread, and every screen
+ * Starts the app from its launcher intent and checks the menu. Its background cells keep being
+ * recoloured by a thread, each button opens its screen, Exit ends the recolouring thread that was
+ * running until then, and every screen
  * requests a banner.
  */
 package hu.drarovex.colorfulgame;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,17 +34,20 @@
         // The colours are posted from a background thread, so the test waits until the last cell
         // has one.
         Play.until(() -> Play.view(menu, "tv15").getBackground() != null);
-        int gradient = Play.cellsNotFiller(menu);
-        assertTrue("gradient cells: " + gradient, gradient >= 1 && gradient <= 16);
-        for (int i = 0; i < 16; i++) {
-            int color = Play.color(Play.view(menu, "tv" + i));
-            if (color != Play.FILLER) { // on the hue ring: one channel 255, one 0
-                // The shifts pick out the red, green and blue bytes; alpha is left out.
-                int red = color >> 16 & 0xFF, green = color >> 8 & 0xFF, blue = color & 0xFF;
-                assertEquals(255, Math.max(red, Math.max(green, blue)));
-                assertEquals(0, Math.min(red, Math.min(green, blue)));
-            }
-        }
+        assertCellsOnTheHueRing(menu);
+    }
+
+    /** One snapshot cannot show recolouring, so this waits for a later tick to change a cell. */
+    @Test
+    public void recolouringChangesTheCellsAgainAfterTheFirstTick() throws Exception {
+        Activity menu = Play.launch().get();
+        Play.until(() -> Play.view(menu, "tv15").getBackground() != null);
+        int[] first = colors(menu);
+        // A later tick must give at least one cell another colour; filler cells may stay as they
+        // are, so not every cell has to change.
+        Play.until(() -> !Arrays.equals(colors(menu), first));
+        // The new colours must keep the same shape as the first ones.
+        assertCellsOnTheHueRing(menu);
     }
 
     @Test
@@ -68,6 +73,8 @@
         ActivityController<Activity> menu = Play.launch();
         // Must be looked up while the menu runs, before Exit is tapped.
         Thread recolouring = Play.startedSince(before, "menuBackGen");
+        // Without this, a thread that had already stopped would pass the check after destroy.
+        assertTrue("recolouring runs while the menu is shown", recolouring.isAlive());
         menu.get().findViewById(R.id.tvExit).performClick();
         assertTrue(menu.get().isFinishing());
         menu.pause().stop().destroy();
@@ -87,4 +94,27 @@
             assertEquals(screen.getSimpleName(), "Ad", Play.text(shown.get(), R.id.adView));
         }
     }
+
+    /** Reads the background colours of the 16 menu cells, tv0 to tv15. */
+    private static int[] colors(Activity menu) {
+        int[] colors = new int[16];
+        for (int i = 0; i < 16; i++) {
+            colors[i] = Play.color(Play.view(menu, "tv" + i));
+        }
+        return colors;
+    }
+
+    /** Checks that 1 to 16 cells carry the gradient and that each of them lies on the hue ring. */
+    private static void assertCellsOnTheHueRing(Activity menu) {
+        int gradient = Play.cellsNotFiller(menu);
+        assertTrue("gradient cells: " + gradient, gradient >= 1 && gradient <= 16);
+        for (int color : colors(menu)) {
+            if (color != Play.FILLER) { // on the hue ring: one channel 255, one 0
+                // The shifts pick out the red, green and blue bytes; alpha is left out.
+                int red = color >> 16 & 0xFF, green = color >> 8 & 0xFF, blue = color & 0xFF;
+                assertEquals(255, Math.max(red, Math.max(green, blue)));
+                assertEquals(0, Math.min(red, Math.min(green, blue)));
+            }
+        }
+    }
 }
